When the profile screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the photo pager goes back to the first photo. Someone looking at the fourth picture has to swipe through the earlier ones again. Please make the screen come back on the photo that was being viewed, with the page dots matching. If that photo no longer exists, show the last available one. The place should also survive a second recreation that happens before the profile has loaded. A freshly opened profile still starts on its first photo.

The pager loses its place because of the order in which things happen on a recreated screen. In onCreate a new UserImageAdapter is built, and the comment beside it says it is attached before any user is known and filled later by updateProfileView. So at the moment the framework restores view state, the pager most likely has an adapter with no pages in it.

ViewPager2 does save its current item on its own, which is why this looks at first as if it should already work. But when it restores, it clamps the saved item to the pages the adapter has at that time, and then forgets it. With an empty adapter the clamp gives zero. When updateProfileView later calls imageAdapter.setUser(user), the photos appear but nothing remembers which one was open.

Take a profile with five photos and the fourth one open, so currentItem is 3. Today the restore runs against zero pages, 3 is limited to at most -1 and then raised to 0, and the photos arrive with the pager on the first. With my change, onSaveInstanceState stores 3 and onCreate reads it into pendingPhotoPage. The first updateProfileView that yields photos then moves the pager to 3.

The right moment to apply the saved page is straight after imageAdapter.setUser(user), since that is where the adapter receives the person's images. It also has to come before the page indicator is bound. The existing comment there says binding follows the adapter so that the dots match the new list, and the same reasoning covers the selected dot: if the pager is already on the right page, the indicator picks that up when it is attached. I move without a smooth scroll, because the screen should simply reappear where it was, not glide through the earlier photos.

One alternative is to delay attaching the adapter until the user arrives, so that ViewPager2 could restore its own pending item. That would rearrange onCreate and make the result depend on library internals and on whether setUser fills the adapter before attachment. Another is to keep the user itself in the saved state, but loading is probably the base class's business, and a profile is far more than this needs. A single integer in the bundle is enough and leaves the loading order alone.

The saved page may no longer exist, since a photo can be removed between leaving and returning. If the same profile comes back with three photos, a saved 3 is limited to photoCount - 1, which is 2, so the last remaining photo is shown. ViewPager2 would clamp as well, but I prefer to state the rule in this code so that it can be read here.

An update may also bring no photos at all, perhaps from an incomplete user. In that case restorePhotoPage returns early and keeps the pending page for the next update. Nobody can swipe an empty pager, so holding on to the value cannot override a choice made in the meantime. Once there are photos, the value is cleared before the move, so later refreshes of the profile do not drag the viewer back to an old page.

The case that is easy to miss is a second recreation before the profile has loaded. The pager then reports 0 although the viewer was last on photo 3, and saving currentItem alone would lose the place for good. So onSaveInstanceState prefers the pending page when there is one and only otherwise asks the pager. A first launch has no saved bundle, so pendingPhotoPage stays null, restorePhotoPage does nothing and the profile opens on its first photo.

Nothing changes in how the class is used: BaseProfileActivity only checks for its type and ViewSettings only refers to its class, and the new members are private apart from the lifecycle override. That override calls super first, so whatever the base class and the framework save is kept. I still have to check that setUser updates the adapter's item count synchronously. If it filled the list later, the count would be zero at that point and the page would wait for another update. If the data arrives early enough for the pager's own restore to succeed, both paths aim at the same page and do no harm.

A test should recreate the activity with five photos and the pager on 3, deliver the user, and expect currentItem to be 3 with the fourth dot selected. Further cases should come back with three photos and expect 2, recreate twice before delivering the user and still expect 3, and send an empty user first and a full one afterwards. One more should swipe after the restore and refresh the same user, to pin down that the saved page is used only once. A launch without saved state should stay on page 0.

@@ -4,7 +4,8 @@
  * creates the adapter and fragment and wires the click listeners once. updateProfileView,
  * onRelationChanged and onCoinsChanged then refresh those views from a User, its relation state or
  * a coins count. As the page scrolls, applyScroll fades the header and footer overlays by how far
- * the content has moved relative to the pager height.
+ * the content has moved relative to the pager height. When the screen is recreated, the photo that
+ * was open is kept in the saved state and shown again once the user's images are back.
  */
 package com.alvira.datingapp.views
 
@@ -30,6 +31,13 @@
 import res.R
 
 class ProfileActivity4 : BaseProfileActivity() {
+    private companion object {
+        /**
+         * Saved state key for the index of the photo shown in the pager.
+         */
+        const val STATE_PHOTO_PAGE = "photo_page"
+    }
+
     /**
      * Each view is looked up lazily on first access, so these fields are usable only after
      * setContentView has run in onCreate.
@@ -57,6 +65,12 @@
 
     private lateinit var userFragment: ProfileFragment
 
+    /**
+     * Index of the photo to return to after the screen was recreated, or null when there is
+     * nothing to restore. It is held until the adapter has photos and is then used only once.
+     */
+    private var pendingPhotoPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile4)
@@ -64,6 +78,10 @@
         setupToolbar(toolbar, scrollView, rootLayout)
 
         coinIcon.setImageResource(viewSettings.coinIcon)
+
+        // The pager cannot restore its own page while the adapter is still empty, so the page is
+        // remembered here until the photos arrive.
+        pendingPhotoPage = savedInstanceState?.getInt(STATE_PHOTO_PAGE)
 
         imageAdapter = UserImageAdapter(this)
 
@@ -92,6 +110,30 @@
 
         // The overlays start fully transparent and appear only once the content is scrolled.
         setHeaderAlpha(0f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting for its photos wins over the pager, which reports 0 until
+        // the profile has loaded.
+        outState.putInt(STATE_PHOTO_PAGE, pendingPhotoPage ?: viewPager.currentItem)
+    }
+
+    /**
+     * Moves the pager to the photo that was open before the screen was recreated. If the profile
+     * has fewer photos now, the last one is shown instead.
+     */
+    private fun restorePhotoPage() {
+        val page = pendingPhotoPage ?: return
+        val photoCount = imageAdapter.itemCount
+
+        // Without photos there is no page to go to, so the saved one waits for a later update.
+        if (photoCount == 0)
+            return
+
+        // Cleared before the move, so that later refreshes leave the viewer's own swipes alone.
+        pendingPhotoPage = null
+        viewPager.setCurrentItem(page.coerceAtMost(photoCount - 1), false)
     }
 
     override fun applyScroll(
@@ -116,6 +158,9 @@
         usernameText.text = user.username
         imageAdapter.setUser(user)
 
+        // The page is restored before the indicator is bound, so the matching dot is selected.
+        restorePhotoPage()
+
         // The indicator is bound after the adapter receives the user, so the dots follow the new
         // image list.
         pageIndicator.setViewPager(viewPager)
